Every method of ParkingProductSelectionProviderComponent spells out the same main-executor post and the same push of the product selection view controller, just to make one call on the resulting step. The call that matters is buried at the end of each block, and a change to how the step is reached has to be repeated identically in seven places. State that sequence once, so that each method reads as the step call it makes. Threading, push arguments, forwarded values, the handling of a null push result and the public signatures must all stay as they are.

Each of the seven overrides does the same thing before it gets to its own work. It posts a block to ComponentKit.getMainExecutor(), calls navigationPresenterCreator.presenter.push with ParkingProductSelectionProviderNavigationStepInterface as the type argument, hands it parkingProductSelectionViewController() and true, and then makes one safe call on the result. In resetProductSelection, for instance, six lines exist to express a single call without arguments.

The cause is that the component has no name for the operation "reach the step on the main executor". Every method therefore restates how the step is reached alongside what it wants from the step. That makes the real differences hard to see: six methods wrap the post in async and initiating does not, and observeEndTimeChange continues with a chain of handlers. A reader has to compare the blocks closely to be sure that nothing else differs between them, and a later change to the push arguments could easily miss one copy.

I want one private function, pushStepOnMain, which takes an action on the step. It posts to the main executor, performs the push with the same type argument and the same two arguments, and passes a non-null result to the action through ?.let. Each override then shrinks to the call it forwards, such as it.setPrice(priceTotal, feeInclVat). The function is private because it describes how this component works and is nothing that a caller should use.

I deliberately leave async out of the shared function. Folding it in would shorten six methods a little more, but initiating posts directly from the calling thread, and wrapping it in async could delay its post relative to the others. A boolean parameter to choose between the two would hide that difference in an argument. Keeping async at the method level leaves it visible exactly where it applies, and the comment on the new function says that the choice belongs to each method.

I also considered giving the action the step as its receiver, so that a body could say just setPrice(priceTotal, feeInclVat). The component and the step share these method names, so such a call would look like the component calling itself. In observeEndTimeChange it would also become less obvious whose executor is meant. An explicit parameter avoids both doubts: it is enough for the one-line forwards, and the longer chain gets the name step.

Take product(selected, true) as an example. Today the async block posts to the main executor, the posted block pushes the view controller, and a non-null result receives product with the same selected object and true. With the shared function, the async block calls pushStepOnMain, which posts the same work, and the action then calls product on the step with the same selected object and true. The number of posts and pushes is one each in both versions.

A null argument must not be confused with a null step. With setParkingPaymentStartTime(null), the present code forwards null to the step, because the safe call tests the push result and not time. Under the new lines ?.let likewise tests only the push result, and the action passes the captured time on, so the step still receives null. If push itself returns null, the present safe call skips the step call, and the new ?.let skips the action. Nothing is thrown for that case in either version.

The moment at which things are evaluated matters too. parkingProductSelectionViewController() is currently called inside the posted block, so the view controller is obtained on the main executor and not on the thread that called the method. The shared function keeps that call inside execute. Passing the controller in as an argument would have moved the call out of the posted block, which is why the function takes only the action.

observeEndTimeChange needs the most care, because it has more than one thing that can be null. The safe call in front of observeEndTimeChange() disappears, since the action only ever runs with a non-null step. The one in front of onNotification has to stay, because the step's own result may still be null. The handlers keep their order and keep using executor, and the outer promise is still the one captured from also. When push returns null, the action does not run and no handler is attached, so that promise stays unsettled as it does now.

On the typing side, the action is declared to return Unit, so whatever the last expression in the promise chain yields is simply discarded. The overrides with an expression body still hand async a block that ends in a Unit call, as it does today with execute, so I expect their inferred return types to stay the same. No new import is needed, because let comes from the standard library and the step interface is already used here without one.

No caller should have to change. ParkingPurchaseFlowCreator constructs the component, and two Java classes, ComponentPerformer and ProviderStartRunnable, take it as a constructor parameter. The component's constructor and the override signatures are untouched, so that code keeps compiling against the same members. Since the new function is private, it does not widen what Java code can call either.

A test should use a main executor that holds its tasks and a fake presenter that records pushes. For each method it should check that nothing is pushed before the held task runs, that exactly one push with true follows, and that the step receives the original arguments, including a null time. A second case should let push return null and expect no step call and no exception. For observeEndTimeChange, the test should send a notification followed by a value through the step's promise, and check that the returned promise relays both in that order, with a separate case for an error. initiating deserves its own check that it posts without going through async, because that is the one difference a later tidy-up could easily erase.

@@ -33,12 +33,7 @@
      * end-time validation that the caller seeds next reaches it through its own components.
      */
     override fun initiating(parkingAreaId: String, initialProduct: ParkingProductInitialProduct, enabled: Boolean) {
-        ComponentKit.getMainExecutor().execute {
-            navigationPresenterCreator.presenter.push<ParkingProductSelectionProviderNavigationStepInterface>(
-                parkingProductSelectionProviderViewControllerCreator.parkingProductSelectionViewController(),
-                true,
-            )?.initiating(parkingAreaId, initialProduct, enabled)
-        }
+        pushStepOnMain { it.initiating(parkingAreaId, initialProduct, enabled) }
     }
 
     /**
@@ -48,12 +43,8 @@
      */
     override fun observeEndTimeChange(): Promise<StartParkingPressed, ParkingProductSelectionProviderError, EndTimeUpdate> = Promise<StartParkingPressed, ParkingProductSelectionProviderError, EndTimeUpdate>().also { promise ->
         async {
-            ComponentKit.getMainExecutor().execute {
-                navigationPresenterCreator.presenter.push<ParkingProductSelectionProviderNavigationStepInterface>(
-                    parkingProductSelectionProviderViewControllerCreator.parkingProductSelectionViewController(),
-                    true,
-                )
-                    ?.observeEndTimeChange()
+            pushStepOnMain { step ->
+                step.observeEndTimeChange()
                     ?.onNotification(executor) {
                         // Each EndTimeUpdate from the step is re-sent as a notification on the
                         // outer promise. A series of end-time changes therefore reaches the caller
@@ -77,12 +68,7 @@
      * not derived here from the product.
      */
     override fun product(selected: ParkingProduct, didUseFreeMinutes: Boolean) = async {
-        ComponentKit.getMainExecutor().execute {
-            navigationPresenterCreator.presenter.push<ParkingProductSelectionProviderNavigationStepInterface>(
-                parkingProductSelectionProviderViewControllerCreator.parkingProductSelectionViewController(),
-                true,
-            )?.product(selected, didUseFreeMinutes)
-        }
+        pushStepOnMain { it.product(selected, didUseFreeMinutes) }
     }
 
     /**
@@ -90,12 +76,7 @@
      * left to the step.
      */
     override fun resetProductSelection() = async {
-        ComponentKit.getMainExecutor().execute {
-            navigationPresenterCreator.presenter.push<ParkingProductSelectionProviderNavigationStepInterface>(
-                parkingProductSelectionProviderViewControllerCreator.parkingProductSelectionViewController(),
-                true,
-            )?.resetProductSelection()
-        }
+        pushStepOnMain { it.resetProductSelection() }
     }
 
     /**
@@ -103,12 +84,7 @@
      * being replaced by a default here.
      */
     override fun setParkingPaymentStartTime(time: String?) = async {
-        ComponentKit.getMainExecutor().execute {
-            navigationPresenterCreator.presenter.push<ParkingProductSelectionProviderNavigationStepInterface>(
-                parkingProductSelectionProviderViewControllerCreator.parkingProductSelectionViewController(),
-                true,
-            )?.setParkingPaymentStartTime(time)
-        }
+        pushStepOnMain { it.setParkingPaymentStartTime(time) }
     }
 
     /**
@@ -116,12 +92,7 @@
      * value reaches the screen unchanged.
      */
     override fun setPrice(priceTotal: Double, feeInclVat: Double) = async {
-        ComponentKit.getMainExecutor().execute {
-            navigationPresenterCreator.presenter.push<ParkingProductSelectionProviderNavigationStepInterface>(
-                parkingProductSelectionProviderViewControllerCreator.parkingProductSelectionViewController(),
-                true,
-            )?.setPrice(priceTotal, feeInclVat)
-        }
+        pushStepOnMain { it.setPrice(priceTotal, feeInclVat) }
     }
 
     /**
@@ -129,11 +100,23 @@
      * against the product or price set earlier.
      */
     override fun setTimeslotRestriction(timeslotRestriction: ParkingPrice.TimeslotRestriction) = async {
+        pushStepOnMain { it.setTimeslotRestriction(timeslotRestriction) }
+    }
+
+    /**
+     * Posts to the main executor, pushes the view controller from the creator onto the presenter
+     * and runs action on the step that push returns. The view controller is requested inside the
+     * posted block, not on the calling thread. If push returns null, action is not run.
+     *
+     * This does not use async itself. Each method decides whether to wrap the call in async,
+     * because initiating has to post at once.
+     */
+    private fun pushStepOnMain(action: (ParkingProductSelectionProviderNavigationStepInterface) -> Unit) {
         ComponentKit.getMainExecutor().execute {
             navigationPresenterCreator.presenter.push<ParkingProductSelectionProviderNavigationStepInterface>(
                 parkingProductSelectionProviderViewControllerCreator.parkingProductSelectionViewController(),
                 true,
-            )?.setTimeslotRestriction(timeslotRestriction)
+            )?.let(action)
         }
     }
 }
